The icon's shape is typed out twice. The gradient style retraces the left lobe's outline and the left hole's oval with the same numbers that the cutout uses. Those copies are only kept in step by comments that say they match. The colour style also repeats, for each circle, the same sequence: set the centre and radius fields, then rebuild the square from them. Tweaking the shape today means editing several places and hoping they still line up. The shape should be defined once and shared by all three styles, and every style should render exactly as it does now.

The plain and gradient styles both start with the same left-lobe outline. That outline is a move to the tip at half the width and 0.93 down, a line to the lower-left corner at 0.07 across and 0.49 down, an arc on the oval from 0.001 to 0.49 across and 0.08 to 0.56 down starting at 150 degrees and sweeping 165, and a line to the notch at 0.5 across and 0.23 down. In drawCutout those four calls begin the outer contour. In drawGradientStyle they begin the second contour that gets the fill shader, and there they are written again with the arcTo arguments laid out differently. The left hole has the same problem. drawCutout arcs on the oval from 0.15 to 0.345 across and 0.23 to 0.415 down, from 140 degrees sweeping 180. drawGradientStyle arcs on that same oval from 320 sweeping −180.

These pairs have to agree exactly, or the gradient contour stops following the cutout's edges and the shaded area no longer sits cleanly over the solid one. Today the only thing that ties them together is the comments: "Its oval matches the inner arc traced in drawGradientStyle" and "This is the left hole's oval from drawCutout". Nothing in the code enforces it. The reversed angles are a trap of their own. Anyone who changes the hole's start angle in drawCutout has to remember that 320 in the other method is that start plus the sweep.

The colour style repeats a pattern within itself. For each of its two circles it writes arcRadius, arcCenterX and arcCenterY, then builds arcRect from those three fields with a long set call that is identical both times. The two sets of values differ, but the steps do not.

My plan is to declare the shared geometry once as fractions of the size, in named constants at the top of the class. These are the common vertical span of both lobe ovals, the horizontal extents of the left and right lobe ovals, the start angles and sweeps of both lobes, and the hole's oval with its start and sweep. The colour style's two circles get their own constants for centre and radius. The right circle's horizontal position is measured from the right edge, so its constant is an inset rather than a left offset.

Next come three private helpers. traceLeftLobe(path, b) does the move, line, arc and line that both outline-drawing styles begin with. arcAlongLeftHole(path, b, reversed) arcs along the hole's oval. Forward it starts at HOLE_START and sweeps HOLE_SWEEP, as the cutout needs. Reversed it starts at HOLE_START + HOLE_SWEEP and sweeps −HOLE_SWEEP, as the gradient contour needs. With 140 and 180 the reversed start is 320f, exactly the literal it replaces, and the sum is exact in float. setArcCircle(cx, cy, r) writes the three fields and then sets arcRect from them, so the colour style makes one call per circle.

The right lobe's arc and the right hole appear only in drawCutout, so they do not need a helper. I still move the right lobe onto the constants, because it shares LOBE_TOP and LOBE_BOTTOM with the left lobe. The comment beside it already says it uses the left lobe's vertical span, and the constants now make that true by construction. I leave the right hole's oval as literals, because nothing else refers to it.

I considered using arcRect as a scratch oval for the lobe and hole arcs, which would allow the RectF overload of arcTo. I decided against it. arcRect belongs to the colour style's circle fields, and the base class or other code may well read it after a draw, so overwriting it from the plain or gradient style would change what it holds. The seven-argument arcTo that the file already uses needs no rectangle and leaves the field alone. I also did not move the geometry into a shared helper class. The sibling icons have their own shapes, and these numbers mean nothing outside this class.

Every expression the helpers compute is the same arithmetic as before. It is still b.left or b.top plus this.size times the same float fraction, or b.right minus it for the right circle. The angles are the same floats, and forceMoveTo is still false everywhere, so the lines that join each arc to the current point remain. The order of operations on the path is unchanged in every method. For example, drawGradientStyle still draws the cutout, resets the path, traces the lobe, draws the line to 0.395 across and 0.335 down, arcs along the hole in reverse, and finishes with arcToFraction to the point at 0.71.

Here is one worked example, with size 100 and bounds at the origin. Before the change, both styles arc the left lobe on the oval (0.1, 8) to (49, 56) from 150 degrees over 165. The cutout arcs the hole on (15, 23) to (34.5, 41.5) from 140 over 180, and the gradient contour arcs it from 320 over −180. After the change, traceLeftLobe produces the same oval and angles in both methods. arcAlongLeftHole(path, b, false) gives 140 and 180, and arcAlongLeftHole(path, b, true) gives 320 and −180, on the same oval. So the rendered pixels should not move.

In the colour style with the same input, the left circle is set to centre (25, 32) and radius 24, so arcRect becomes (1, 8) to (49, 56), as the existing comment says. The right circle is then set to centre (77, 31.5) and radius 22.8, which makes arcRect about (54.2, 8.7) to (99.8, 54.3). The local arc is the same object as this.arcRect, so path.arcTo(arc, 225f, 180f) sees the updated square just as it does now. After the draw the fields still hold the right-hand values, which the comment promises. I reword that comment slightly so it says the square is overwritten too.

There is one small reordering in drawColorStyle. The left circle's arcRect is now set before path.reset and the first moveToFraction, instead of just before the arc. The fields were already written before those calls, and moveToFraction receives the size, a fraction, the top, the path and an x coordinate, not the view. So it very probably never reads arcRect, and the order does not matter. Declaring b before the first circle is also harmless, because bounds is only read.

The comments that describe the duplicated geometry need rewording. The header gains a sentence saying the lobe and hole ovals are declared once. The gradient comments describe the outline through traceLeftLobe and the reversed hole arc, instead of spelling out numbers that now live in the constants. The cutout's hole comment no longer claims a match that has to be maintained by hand.

Nothing public changes. The constructor that the factory uses as a method reference, the overridden draw methods, drawCutout and setColorForIP13 keep their signatures. The new members are private, so other code is unaffected.

A test should render each style into a bitmap at a few sizes and bound offsets, such as size 100 at the origin and size 48 at (10, 20), and compare the results with renderings from the current code. It should also check that after drawColorStyle the arc fields hold the right-circle values, for instance centre (77, 31.5) and radius 22.8 with size 100. A further check would compute the bounds of the path after drawGradientStyle and confirm they match the current output exactly.

@@ -4,7 +4,9 @@
  * that even-odd filling turns into holes where they overlap it. The gradient style draws that
  * cutout first in solid colour, then fills a second contour over it with the fill shader and
  * resets the paint. The colour style builds its outline from two circular arcs, writing each
- * circle's centre and radius into shared fields before it builds the arc's square.
+ * circle's centre and radius into shared fields before it builds the arc's square. The lobe and
+ * hole ovals are declared once as fractions of the size and traced by shared helpers, so the
+ * cutout and the gradient contour always follow the same edges.
  */
 package app.icon;
 
@@ -23,6 +25,39 @@
 
 public final class ArcIcon2 extends AppIconView {
 
+    // Vertical span shared by both lobe ovals, as fractions of the size below the top.
+    private static final float LOBE_TOP = 0.08f;
+    private static final float LOBE_BOTTOM = 0.56f;
+
+    // Left lobe oval across, and its arc from the lower left clockwise over the top.
+    private static final float LEFT_LOBE_LEFT = 0.001f;
+    private static final float LEFT_LOBE_RIGHT = 0.49f;
+    private static final float LEFT_LOBE_START = 150f;
+    private static final float LEFT_LOBE_SWEEP = 165f;
+
+    // Right lobe oval across, and its arc clockwise over the top.
+    private static final float RIGHT_LOBE_LEFT = 0.49f;
+    private static final float RIGHT_LOBE_RIGHT = 0.999f;
+    private static final float RIGHT_LOBE_START = 225f;
+    private static final float RIGHT_LOBE_SWEEP = 180f;
+
+    // Left hole oval, traced forward by the cutout and in reverse by the gradient contour.
+    private static final float HOLE_LEFT = 0.15f;
+    private static final float HOLE_TOP = 0.23f;
+    private static final float HOLE_RIGHT = 0.345f;
+    private static final float HOLE_BOTTOM = 0.415f;
+    private static final float HOLE_START = 140f;
+    private static final float HOLE_SWEEP = 180f;
+
+    // Colour style circles: the left one measured from the left edge, the right one inset from
+    // the right edge; radii are fractions of the size.
+    private static final float LEFT_CIRCLE_X = 0.25f;
+    private static final float LEFT_CIRCLE_Y = 0.32f;
+    private static final float LEFT_CIRCLE_RADIUS = 0.24f;
+    private static final float RIGHT_CIRCLE_INSET = 0.23f;
+    private static final float RIGHT_CIRCLE_Y = 0.315f;
+    private static final float RIGHT_CIRCLE_RADIUS = 0.228f;
+
     public ArcIcon2(final Context context, final IconConfig config) {
         super(context, config);
     }
@@ -59,34 +94,14 @@
         final Path path = this.path;
         path.reset();
 
-        PathOps.moveToFraction(this.size, 0.93f, b.top, path, b.left + (this.size * 0.5f));
-        PathGeometry.lineToBelow(this.size, 0.49f, b.top, path, b.left + (this.size * 0.07f));
-
-        // The oval spans 0.001 to 0.49 of the size across and 0.08 to 0.56 down; the arc starts at
-        // 150 degrees (lower left) and sweeps 165 clockwise over the top to 315, and a line joins
-        // it from the current point because forceMoveTo is false.
-        path.arcTo(
-                b.left + (this.size * 0.001f),
-                b.top + (this.size * 0.08f),
-                b.left + (this.size * 0.49f),
-                b.top + (this.size * 0.56f),
-                150f, 165f, false
-        );
-
-
-
-        PathGeometry.lineToBelow(this.size, 0.23f, b.top, path, b.left + (this.size * 0.5f));
+        // The same left-lobe outline the cutout starts with: tip, lower-left corner, the lobe arc
+        // over the top, and the line to the notch.
+        traceLeftLobe(path, b);
+
         PathGeometry.lineToBelow(this.size, 0.335f, b.top, path, b.left + (this.size * 0.395f));
-        // This is the left hole's oval from drawCutout, swept −180 degrees from 320 to 140, so the
-        // contour runs along the hole's edge in the opposite direction.
-        path.arcTo(
-                b.left + (this.size * 0.15f),
-                b.top + (this.size * 0.23f),
-                b.left + (this.size * 0.345f),
-                b.top + (this.size * 0.415f),
-
-                320f, -180f, false
-        );
+        // The left hole's edge traced in reverse, from 320 degrees back to 140, so the contour
+        // runs along the hole opposite to the way drawCutout adds it.
+        arcAlongLeftHole(path, b, true);
 
         PathHelper.arcToFraction(this.size, 0.71f, b.top, path, b.left + (this.size * 0.5f));
 
@@ -108,13 +123,15 @@
 
         ColorMath.setColor(new StringBuilder("#"), this.colorHex, p);
 
+        final RectF b = this.bounds;
+
         // With size 100 and bounds at the origin, the left circle has centre (25, 32) and radius
         // 24, so its square spans (1, 8) to (49, 56).
-        this.arcRadius = this.size * 0.24f;
-
-        final RectF b = this.bounds;
-        this.arcCenterX = b.left + (this.size * 0.25f);
-        this.arcCenterY = b.top + (this.size * 0.32f);
+        setArcCircle(
+                b.left + (this.size * LEFT_CIRCLE_X),
+                b.top + (this.size * LEFT_CIRCLE_Y),
+                this.size * LEFT_CIRCLE_RADIUS
+        );
 
         final Path path = this.path;
         path.reset();
@@ -122,7 +139,6 @@
         PathOps.moveToFraction(this.size,0.195f, b.top, path, b.left + (this.size * 0.465f));
 
         final RectF arc = this.arcRect;
-        arc.set(this.arcCenterX - this.arcRadius, this.arcCenterY - this.arcRadius, this.arcCenterX + this.arcRadius, this.arcCenterY + this.arcRadius);
 
         // The short arcTo form does not force a move, so a line joins the current point to the arc
         // start at −45 degrees; the −180 sweep runs counter-clockwise over the top to 135 degrees.
@@ -137,14 +153,14 @@
 
         PathOps.moveToFractionBottom(this.size, 0.41f, b.bottom, path, b.left +  (this.size * 0.17f));
 
-        // These fields are overwritten for the right arc, so after drawColorStyle they hold the
-        // right-hand values. With size 100 and bounds 100 wide at the origin, the centre is (77,
-        // 31.5) and the radius 22.8.
-        this.arcRadius = this.size * 0.228f;
-        this.arcCenterX = b.right - (this.size * 0.23f);
-        this.arcCenterY = b.top + (this.size * 0.315f);
-
-        arc.set(this.arcCenterX - this.arcRadius, this.arcCenterY - this.arcRadius, this.arcCenterX + this.arcRadius, this.arcCenterY + this.arcRadius);
+        // These fields and the square are overwritten for the right arc, so after drawColorStyle
+        // they hold the right-hand values. With size 100 and bounds 100 wide at the origin, the
+        // centre is (77, 31.5) and the radius 22.8.
+        setArcCircle(
+                b.right - (this.size * RIGHT_CIRCLE_INSET),
+                b.top + (this.size * RIGHT_CIRCLE_Y),
+                this.size * RIGHT_CIRCLE_RADIUS
+        );
 
         // Starts at 225 degrees, upper left of this circle, and sweeps 180 clockwise over the top
         // to 45 degrees.
@@ -184,25 +200,15 @@
         final Path path = this.path;
         path.reset();
 
-        PathOps.moveToFraction(this.size, 0.93f, b.top, path, b.left + (this.size * 0.5f));
-        PathGeometry.lineToBelow(this.size, 0.49f, b.top, path, b.left + (this.size * 0.07f));
-
-        path.arcTo(
-                b.left + (this.size * 0.001f), b.top + (this.size * 0.08f),
-
-                b.left + (this.size * 0.49f), b.top + (this.size * 0.56f),
-                150f, 165f, false
-        );
-
-        PathGeometry.lineToBelow(this.size, 0.23f, b.top, path, b.left + (this.size * 0.5f));
+        traceLeftLobe(path, b);
 
         // Right lobe: the oval runs from 0.49 to 0.999 of the size across with the left lobe's
         // vertical span, swept 180 degrees clockwise from 225 to 45.
         path.arcTo(
-                b.left + (this.size * 0.49f), b.top + (this.size * 0.08f),
-
-                b.left + (this.size * 0.999f), b.top + (this.size * 0.56f),
-                225f, 180f, false
+                b.left + (this.size * RIGHT_LOBE_LEFT), b.top + (this.size * LOBE_TOP),
+
+                b.left + (this.size * RIGHT_LOBE_RIGHT), b.top + (this.size * LOBE_BOTTOM),
+                RIGHT_LOBE_START, RIGHT_LOBE_SWEEP, false
         );
 
         path.close();
@@ -212,19 +218,11 @@
         final Paint p = this.paint;
         p.setStyle(Paint.Style.FILL);
 
-        // Left hole. Its oval matches the inner arc traced in drawGradientStyle.
+        // Left hole, on the same oval drawGradientStyle traces in reverse.
         PathOps.moveToFraction(this.size, 0.47f, b.top, path, b.left + (this.size * 0.25f));
         PathGeometry.lineToBelow(this.size, 0.39f, b.top, path, b.left + (this.size * 0.18f));
-        // Sweeps 180 degrees clockwise from 140 to 320, the opposite direction of the matching arc
-        // in drawGradientStyle.
-        path.arcTo(
-                b.left + (this.size * 0.15f),
-                b.top + (this.size * 0.23f),
-                b.left + (this.size * 0.345f),
-                b.top + (this.size * 0.415f),
-
-                140f, 180f, false
-        );
+        // Sweeps 180 degrees clockwise from 140 to 320.
+        arcAlongLeftHole(path, b, false);
         PathHelper.arcToFraction(this.size, 0.335f, b.top, path, b.left + (this.size * 0.395f));
 
         PathOps.moveToFraction(this.size, 0.71f, b.top, path, b.left + (this.size * 0.5f));
@@ -251,4 +249,57 @@
         // The canvas argument is unused; only the colour preset is applied.
         this.applyColorPreset(3, 45);
     }
+
+    // ------------------------------------------------------------
+    // SHARED GEOMETRY
+    // ------------------------------------------------------------
+
+    /**
+     * Traces the left-lobe outline both the cutout and the gradient contour start with: a move to
+     * the tip, a line to the lower-left corner, the lobe arc starting at the lower left and
+     * sweeping clockwise over the top, and a line to the notch between the lobes.
+     */
+    private void traceLeftLobe(final Path path, final RectF b) {
+        PathOps.moveToFraction(this.size, 0.93f, b.top, path, b.left + (this.size * 0.5f));
+        PathGeometry.lineToBelow(this.size, 0.49f, b.top, path, b.left + (this.size * 0.07f));
+
+        // A line joins the arc start from the current point because forceMoveTo is false.
+        path.arcTo(
+                b.left + (this.size * LEFT_LOBE_LEFT), b.top + (this.size * LOBE_TOP),
+
+                b.left + (this.size * LEFT_LOBE_RIGHT), b.top + (this.size * LOBE_BOTTOM),
+                LEFT_LOBE_START, LEFT_LOBE_SWEEP, false
+        );
+
+        PathGeometry.lineToBelow(this.size, 0.23f, b.top, path, b.left + (this.size * 0.5f));
+    }
+
+    /**
+     * Arcs along the left hole's oval. Forward starts at HOLE_START and sweeps HOLE_SWEEP, as the
+     * cutout's hole does; reversed starts where that arc ends and sweeps back, as the gradient
+     * contour does. In both directions a line joins the current point to the arc start.
+     */
+    private void arcAlongLeftHole(final Path path, final RectF b, final boolean reversed) {
+        final float start = reversed ? HOLE_START + HOLE_SWEEP : HOLE_START;
+        final float sweep = reversed ? -HOLE_SWEEP : HOLE_SWEEP;
+        path.arcTo(
+                b.left + (this.size * HOLE_LEFT),
+                b.top + (this.size * HOLE_TOP),
+                b.left + (this.size * HOLE_RIGHT),
+                b.top + (this.size * HOLE_BOTTOM),
+
+                start, sweep, false
+        );
+    }
+
+    /**
+     * Writes a circle's centre and radius into the shared arc fields, then sets arcRect to the
+     * circle's bounding square.
+     */
+    private void setArcCircle(final float centerX, final float centerY, final float radius) {
+        this.arcRadius = radius;
+        this.arcCenterX = centerX;
+        this.arcCenterY = centerY;
+        this.arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    }
 }
